The camera hook decides whether to smooth the eye position with two separate early-exit branches. Each one repeats the same "follow the raw position and bail out" step, and the hook fetches the config instance three times. The rule for when smoothing applies is spread across the method, and any new condition would mean a third copy of the fallback. I'd like that rule stated once and documented, with a single fallback path. Behaviour must stay exactly the same in every mode: disabled, first person with first-person smoothing off, and smoothed.

Today `afterEyePosition` has two guard branches. The first checks `ZalmeViaConfig.instance().enabled`. The second looks up `Minecraft.getInstance()`, asks whether the camera type is first person, and checks `ZalmeViaConfig.instance().firstPersonEnabled`. Both branches do the same thing: call `CameraSmoother.instance().reset(this.position)` and return. After them the method fetches `ZalmeViaConfig.instance()` a third time into `cfg` for the per-axis factors. So one decision, "should this frame be smoothed?", is written as two near-identical fallbacks with three config lookups around them.

The weakness is structural, not a bug. The fallback exists so that the smoother tracks the raw position and does not jump from a stale point when smoothing resumes. That reason sits in a comment on the first branch only, and the second branch has to restate it. If someone later adds a condition, for example skipping smoothing while a screen is open, the natural move is to paste a third copy of reset-and-return. If that copy forgets the reset, the camera snaps from an old position when smoothing comes back.

My plan is to turn the two conditions into one predicate. It will be a private static helper taking the already-fetched `ZalmeViaConfig`, named with the `zalmevia$` prefix the mixin already uses for its accessor, and marked `@Unique` so it cannot clash with anything in `Camera`. The hook then fetches the config and the smoother once, runs one fallback branch when the predicate is false, and otherwise calls `smooth` with the same three factor getters. I need to add the `org.spongepowered.asm.mixin.Unique` import. That library is already imported from for `@Mixin` and `@Shadow`.

I considered folding everything into one boolean expression inline, without a helper. That would remove the duplicate reset, but the hook would still be mostly condition-building, and the rule would have no name and no place to be documented. I also considered an instance method, but the predicate reads nothing from the camera. Only the config and the client options matter, so static is more honest. Passing `cfg` in, instead of calling `ZalmeViaConfig.instance()` inside the helper, means the decision and the interpolation factors come from the same object within a call.

The predicate has to keep the original order of evaluation. When `cfg.enabled` is false it returns false before touching `Minecraft.getInstance()` or `mc.options`, just as the original first branch returned before reaching those lines. When enabled, it returns `!isFirstPerson || cfg.firstPersonEnabled`. That is exactly the negation of the original second guard `isFirstPerson && !firstPersonEnabled`. Third person always smooths when enabled, and first person smooths only with `firstPersonEnabled` set.

Two cases show the mapping. With `enabled` true, first-person camera, and `firstPersonEnabled` false, the present code passes the first guard, enters the second, calls `reset(this.position)` and returns. The new predicate sees `enabled` true, computes `!true || false`, which is false, so the single fallback calls `reset(this.position)` and returns. Same outcome. With `enabled` true, third-person camera, and `firstPersonEnabled` false, the present code skips both guards and calls `smooth` with the X, Y and Z factors. The predicate gives `!false || false`, which is true, so the new code reaches the same `smooth` call and writes the result through `zalmevia$setPosition`.

There is one subtle difference: how many times `ZalmeViaConfig.instance()` and `CameraSmoother.instance()` are called per frame. Both are probably plain singletons returning the same object, so reading them once changes nothing observable. If the config instance could be swapped mid-frame, the new code is actually more consistent, because the decision and the factors now come from one snapshot. The `onCameraReset` hook and its `hardReset()` call are not involved.

Documentation changes in three places. The class javadoc gains a sentence stating when smoothing applies, so the rule is visible where the mixin is introduced. The hook's javadoc points at the helper. The comment on the single fallback branch is generalised from "while disabled" to "while smoothing is off", because it now covers both cases and the old wording would be too narrow. The per-axis comment before `smooth` stays as it is.

A test should pin down the truth table of the predicate: disabled in either view gives false; enabled in third person gives true regardless of `firstPersonEnabled`; enabled in first person follows `firstPersonEnabled`. A second test, driving the hook, should check that `reset` receives the raw position exactly whenever the predicate is false, and that `smooth` receives the three config factors in X, Y, Z order otherwise. Both tests probably need a stubbed camera type, since the helper reads `mc.options`.

@@ -9,6 +9,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,6 +18,10 @@
  * Smooths the camera's eye position using {@link CameraSmoother}.
  *
  * <p>Only position is interpolated; rotation is left untouched.
+ *
+ * <p>Smoothing applies only when the mod is enabled and, in first person, when
+ * first-person smoothing is enabled as well. Otherwise the smoother follows the
+ * raw eye position.
  *
  * <p>On every {@code Camera.reset()} call {@link CameraSmoother#hardReset()} is
  * called, so the smoother starts fresh afterwards.
@@ -32,34 +37,28 @@
 
     /**
      * Runs at the write of the {@code detached} field in {@code alignWithEntity}.
-     * When smoothing applies, the camera position is replaced by the smoothed
-     * value; otherwise the smoother is reset to the raw position.
+     * When smoothing applies (see {@link #zalmevia$shouldSmooth}), the camera
+     * position is replaced by the smoothed value; otherwise the smoother is reset
+     * to the raw position.
      */
     @Inject(method = "alignWithEntity",
             at = @At(value = "FIELD",
                      target = "Lnet/minecraft/client/Camera;detached:Z",
                      opcode = Opcodes.PUTFIELD))
     private void afterEyePosition(float partialTicks, CallbackInfo ci) {
-        if (!ZalmeViaConfig.instance().enabled) {
-            // Tracking the raw position while disabled means that re-enabling starts from the
-            // current eye position, not a stale one.
-            CameraSmoother.instance().reset(this.position);
+        ZalmeViaConfig cfg = ZalmeViaConfig.instance();
+        CameraSmoother smoother = CameraSmoother.instance();
+
+        if (!zalmevia$shouldSmooth(cfg)) {
+            // Tracking the raw position while smoothing is off means that turning it back on
+            // starts from the current eye position, not a stale one.
+            smoother.reset(this.position);
             return;
         }
 
-        // First person with first-person smoothing off: keep the raw position
-        // and let the smoother follow it.
-        Minecraft mc = Minecraft.getInstance();
-        boolean isFirstPerson = mc.options.getCameraType().isFirstPerson();
-        if (isFirstPerson && !ZalmeViaConfig.instance().firstPersonEnabled) {
-            CameraSmoother.instance().reset(this.position);
-            return;
-        }
-
-        ZalmeViaConfig cfg = ZalmeViaConfig.instance();
         // Each axis has its own factor, so vertical motion can be damped differently from
         // horizontal motion.
-        Vec3 smoothed = CameraSmoother.instance().smooth(
+        Vec3 smoothed = smoother.smooth(
                 this.position,
                 cfg.getInterpolationFactorX(),
                 cfg.getInterpolationFactorY(),
@@ -67,6 +66,20 @@
         );
 
         ((CameraAccessor) this).zalmevia$setPosition(smoothed);
+    }
+
+    /**
+     * Whether the eye position should be smoothed this frame: the mod must be
+     * enabled, and in first person first-person smoothing must be enabled too.
+     */
+    @Unique
+    private static boolean zalmevia$shouldSmooth(ZalmeViaConfig cfg) {
+        if (!cfg.enabled) {
+            return false;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        boolean isFirstPerson = mc.options.getCameraType().isFirstPerson();
+        return !isFirstPerson || cfg.firstPersonEnabled;
     }
 
     /**
